When someone reaches the setup screen with a theme they were installing, that theme is lost along the way. Finishing setup opens the settings home without it, and the "not enabled" reminder only says to go to the local theme store, not which theme. Both should carry the theme through.

When a returning user hits the forwarding branch, the launch extras theme_key and goWhere are copied onto the intent for SettingOneActivity, so that screen can route the user. ThemeInstallActivity is one of the callers that starts this activity, and that flow probably arrives with a theme_key. The two other ways out of this screen drop that value. In onResume, once the method is enabled and default, the settings home is started by its action, limited to this package, with no extras at all. In onDestroy, when the reminder is built for an opening that had a theme_key, the launch intent only gets goWhere set to goToLocalThemeStore and never the key. After setup, or after tapping the reminder, the user lands somewhere generic instead of on the theme they started from.

I want the same extras the forwarding path passes to travel along these two paths too. In onResume I copy theme_key and goWhere from getIntent() onto the settings-home intent. I leave noticeType out because onCreate already reports it, and I don't want the next screen to count the same open twice. The action-based launch stays as it is; it probably resolves to SettingOneActivity, which already reads these extras on the forwarding path. In onDestroy I read the theme_key once and put it on the reminder intent next to goToLocalThemeStore. The goToOneActivity branches stay untouched.

For edge cases, a missing extra gives null from getStringExtra, and putting a null string extra is harmless, so a plain launch behaves as today. I keep a null check on getIntent() in onResume, matching the defensive style already used in onDestroy. The reminder still uses request code 6 with FLAG_UPDATE_CURRENT, so a newer reminder replaces the older one's extras, theme_key included. A test should start the screen with theme_key "abc" and check the settings-home intent once the method becomes default. It should also check the reminder's content intent when leaving early.

Example: opened with theme_key "abc" and no goWhere. Today the settings home gets no extras, and the reminder carries noticeType "1" and goWhere "goToLocalThemeStore" only. Afterwards the settings home gets theme_key "abc" with goWhere null, and the reminder additionally carries theme_key "abc". Opened with no extras: nothing changes apart from null extras on the settings-home intent.

@@ -167,6 +167,13 @@
                 Intent intent = new Intent();
                 intent.setAction("com.dalrizo.sdnewew.action.SettingOne");
                 intent.setPackage(getPackageName());
+                // Hand on the theme the user arrived with, as the forwarding path in onCreate
+                // does; noticeType is left out because it was already reported in onCreate.
+                Intent startIntent = getIntent();
+                if (null != startIntent) {
+                    intent.putExtra("theme_key", startIntent.getStringExtra("theme_key"));
+                    intent.putExtra("goWhere", startIntent.getStringExtra("goWhere"));
+                }
                 startActivity(intent);
                 this.finish();
             } else {
@@ -300,8 +307,11 @@
                         .getLaunchIntentForPackage(getPackageName());
                 intent2Main.putExtra("noticeType", "1");
                 if (null != notIntent) {
-                    if (null != notIntent.getStringExtra("theme_key")) {
+                    String themeKey = notIntent.getStringExtra("theme_key");
+                    if (null != themeKey) {
                         intent2Main.putExtra("goWhere", "goToLocalThemeStore");
+                        // Carry the theme itself so the store can open it directly.
+                        intent2Main.putExtra("theme_key", themeKey);
                         // Request code 6 with FLAG_UPDATE_CURRENT makes a later reminder replace
                         // the extras of an earlier matching pending intent instead of creating a
                         // second one.
